The attendance screen works out dates for yesterday, today and tomorrow, but only ever requests and labels today. A teacher who wants yesterday's periods or tomorrow's cannot reach them from here.

Let the teacher switch the screen between 昨天, 今天 and 明天 from the options menu, with the current choice marked. The page's tab should show the chosen day's weekday and date, and the page that day's timetable. The previous day's periods must not stay up while the new day loads, and a late answer for an abandoned choice must not appear. The screen still opens on today.

The present initThreedData does three days' worth of work and uses one. It fills Yestday, today and tomoDay, and builds a weekday-and-date label for each, but the labels for yesterday and tomorrow go into a local named date that nothing reads. Only todayText reaches radio_one. The request in initCourseData is just as fixed: it passes today and this, so no path through these lines shows another day, although the dates are already there.

The need is therefore small in concept: one remembered choice that decides both the label and the request. Since the request method takes the date as its first argument, I do not need a new kind of call. Its name says today, but the argument is a plain date string, and Yestday and tomoDay are strings of the same sort from the same utility class.

The obvious alternative is three pages in the pager, one per day. I decide against it. The code inflates a single day_course_layout and finds a single radio button, navi_radio1, so three pages would mean new layout elements and would depend on how CallNamePagerAdapter maps positions to the keys of the map. Keeping one page and always putting the chosen day under key 1 leaves the adapter with the same shape of input it gets today.

The menu is the natural place for the control. onCreateOptionsMenu already inflates a menu resource, and MENU_ID sits there equal to Menu.FIRST, ready to serve as a group id. I add three items in code under that group, make the group exclusively checkable and check the one that matches the current choice. The titles are literals, in keeping with the action bar title set a few lines away in initActionBar. The ids are Menu.FIRST plus one, two and three, so 2, 3 and 4, which stay clear of the generated resource ids used in the same switch.

The choice itself is an int holding the selected menu id, starting at MENU_TODAY. I prefer that to storing the date string. It has a valid value before any date is computed, so the menu can be built at any moment without a null to worry about, and it can be turned into a date afresh every time. A small getCurrDate does that mapping, with today as the default branch.

Take a screen opened on Wednesday 12 March. Under the present lines the label is built from the 12th, the request carries the string for the 12th, and there is nothing to press that changes either. Under the new lines the opening is the same: currDay is MENU_TODAY, getCurrDate returns today, and both label and request use the 12th. If the teacher then picks 明天, currDay becomes 4, getCurrDate returns tomoDay, the label is rebuilt for Thursday the 13th and the request carries the 13th.

On each selection I run initThreedData again before initCourseData. That keeps the label and the request on the same choice, and it also refreshes the dates. If the screen has been left open past midnight and the teacher picks 今天, the request goes out for the new day and not for the date computed when the screen was created. The order matters, because initCourseData reads the dates that initThreedData has just set.

Switching days brings in a state that a single load never has: a page that is already filled. If I only changed the label and sent the request, the old day's periods would stand under the new day's date until the answer came, which is worse than an empty page because it looks right. So initCourseData now sets a null adapter on the pager first. ViewPager accepts null and drops its page views, and on the very first load there is no adapter yet, so the call does nothing harmful.

I also move the inflation of the page from InitTextView into initCourseData, so that each load starts from a fresh page and a fresh listViews. How the adapter fills the page is its own affair, but it has probably only ever been handed an untouched view, and I do not want to rely on it clearing rows from an earlier day. The old list is replaced only after the pager has let go of the old adapter, so that adapter still finds its own page when it is asked to remove it. The cost is one inflation per choice, which is nothing next to a request.

The second new state is two requests in flight. Say the teacher picks 昨天 and straight afterwards 明天. If both answers went directly to the activity and the one for the 11th came last, its entries would land in the slots under key 1, which by then belong to the 13th, and the label would still say the 13th. For a teacher checking attendance that mix would be hard to notice.

I deal with it by giving every load its own callback object, DayCompleteImp, and remembering the latest in currLoad. The callback forwards to the activity's own parserCompleteSuccess or parserCompleteFail only if it is still the current one. In the example, the answer for yesterday finds currLoad pointing at tomorrow's callback and is dropped; tomorrow's answer is passed on, whichever order they arrive in. Comparing the object instead of the date also settles the case where the same day is picked twice, because only the last request counts. currLoad is assigned before the request is made, in case a failure is reported synchronously.

The activity keeps its DataParserComplete methods unchanged, so the handling of a response stays where it is and only the route to it changes. Both places that open this screen, the timetable details activity and the school app fragment, start it by class with no day attached, so they keep getting today. If a load fails, picking the same day again sends a new request, which gives the teacher a retry without leaving the screen. If the system recreates the activity, it starts on today again, which I accept as the same behaviour as a fresh opening.

One thing still has to be checked outside these lines: whether the adapter, or the roll-call screen behind a period, uses the current date on its own instead of what the timetable entry holds. If it does, yesterday's page would list the right periods but might open them for the wrong date.

A test should pin the date passed for each of the three choices, that the label follows the choice, and that opening the screen asks for today exactly as before. The most valuable case is the overlap: start a load for yesterday, start one for tomorrow, deliver tomorrow's answer and then yesterday's, and assert that the page still holds tomorrow's entries. The same sequence with a late failure should leave the page and the loading indicator alone. I would also check that the pager has no adapter between a selection and its answer.

@@ -1,7 +1,8 @@
 /*
- * Shows today's attendance periods as a one-page ViewPager, with the page's tab labelled with
- * today's weekday and date. onCreate computes the dates, builds ten empty AttenceTimetable slots
- * under key 1 of mapAttenceTB, and requests today's timetable with the activity as its callback.
+ * Shows one day's attendance periods as a one-page ViewPager, with the page's tab labelled with
+ * that day's weekday and date. The screen opens on today, and the menu switches it to yesterday,
+ * today or tomorrow. Each load computes the dates, builds ten empty AttenceTimetable slots under
+ * key 1 of mapAttenceTB, and requests the chosen day's timetable through DayCompleteImp.
  * Each returned entry replaces the slot at its period minus one, and then the pager adapter is
  * built from the map. Two nested callbacks write into keys 2 and 3 and chain the request for
  * tomorrow. A menu item opens the attendance history.
@@ -41,6 +42,12 @@
 public class CallNameMainActivity extends BaseActivity implements DataParserComplete{
 	private static final String TAG = "CallNameMainActivity";
 	private static final int MENU_ID = Menu.FIRST;
+	// The three day items form the menu group MENU_ID.
+	private static final int MENU_YESTDAY = Menu.FIRST + 1;
+	private static final int MENU_TODAY = Menu.FIRST + 2;
+	private static final int MENU_TOMO = Menu.FIRST + 3;
+	private int currDay = MENU_TODAY;	//当前选中的日期菜单项
+	private DayCompleteImp currLoad;	//最近一次请求的回调
 	//今天昨天明天三个数据的保存
 	private String today;
 	String tomoDay;
@@ -68,16 +75,20 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGrop);
 		radio_one = (RadioButton) findViewById(R.id.navi_radio1);
 		mPager = (ViewPager) findViewById(R.id.vPager);
+	}
+	private void initActionBar() {
+		getSupportActionBar().setTitle("学生考勤");
+	}
+	private void initCourseData() {
+		loadLayout.setVisibility(View.VISIBLE);
+
+		// Clearing the pager first keeps the previous day's periods from standing under the new
+		// label while the chosen day loads.
+		mPager.setAdapter(null);
 		listViews = new ArrayList();
 		LayoutInflater mInflater = getLayoutInflater();
-		// Only one page is inflated, so the pager has a single page.
+		// Only one page is inflated, so the pager has a single page. Each load gets a fresh one.
 		listViews.add( mInflater.inflate(R.layout.day_course_layout, null));
-	}
-	private void initActionBar() {
-		getSupportActionBar().setTitle("学生考勤");
-	}
-	private void initCourseData() {
-		loadLayout.setVisibility(View.VISIBLE);
 
 //		初始化课时
 		ArrayList tomdayCData = new ArrayList();
@@ -89,37 +100,41 @@
 		}
 		mapAttenceTB.put(1, tomdayCData);
 		Teacher teacher = (Teacher) app.getRole();
-		// Passing this makes parserCompleteSuccess and parserCompleteFail below handle the
-		// response.
-		teacher.getTodayAttenceTimetable(today,this);
-		
-		
-	}
-	
-	/**
-	 * Each label is the weekday from weekToCircu followed by the month and day. Only today's label
-	 * reaches the screen, on radio_one.
+		// currLoad is set before the request, so a callback that comes at once is accepted too.
+		currLoad = new DayCompleteImp();
+		teacher.getTodayAttenceTimetable(getCurrDate(),currLoad);
+	}
+	
+	/**
+	 * Returns the date that belongs to the day chosen in the menu.
+	 */
+	private String getCurrDate() {
+		switch (currDay) {
+		case MENU_YESTDAY:
+			return Yestday;
+		case MENU_TOMO:
+			return tomoDay;
+		default:
+			return today;
+		}
+	}
+	
+	/**
+	 * Computes the three dates and labels radio_one for the chosen one. The label is the weekday
+	 * from weekToCircu followed by the month and day.
 	 */
 	private void initThreedData() {
 //		昨天
 		Yestday =XDDateUtils.getPreDate(new Date());
-		String n1 = XDDateUtils.getWeekByDate(this, Yestday);
-		String i1 = XDDateUtils.weekToCircu(this, n1);
-		String date = i1+ XDDateUtils.getMothAndDayByDateStr(this, Yestday);
-
 //		今天
 		today = XDDateUtils.dateToString(new Date());
-		n1 = XDDateUtils.getWeekByDate(this, today);
-		i1 = XDDateUtils.weekToCircu(this, n1);
-		String todayText = i1+ XDDateUtils.getMothAndDayByDateStr(this, today);
-		
 //		明天
 		tomoDay =XDDateUtils.getNextDate(new Date());
-		n1 = XDDateUtils.getWeekByDate(this, tomoDay);
-		i1 = XDDateUtils.weekToCircu(this, n1);
-		date = i1+ XDDateUtils.getMothAndDayByDateStr(this, tomoDay);
-		
-		radio_one.setText(todayText);
+		
+		String day = getCurrDate();
+		String week = XDDateUtils.getWeekByDate(this, day);
+		radio_one.setText(XDDateUtils.weekToCircu(this, week)
+				+ XDDateUtils.getMothAndDayByDateStr(this, day));
 		
 	}
 	
@@ -150,6 +165,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.attendance, menu);
+		menu.add(MENU_ID, MENU_YESTDAY, Menu.NONE, "昨天");
+		menu.add(MENU_ID, MENU_TODAY, Menu.NONE, "今天");
+		menu.add(MENU_ID, MENU_TOMO, Menu.NONE, "明天");
+		menu.setGroupCheckable(MENU_ID, true, true);
+		menu.findItem(currDay).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -160,6 +180,16 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
+			return true;
+
+		case MENU_YESTDAY:
+		case MENU_TODAY:
+		case MENU_TOMO:
+			item.setChecked(true);
+			currDay = item.getItemId();
+			// The dates are computed again, so they stay right when midnight has passed.
+			initThreedData();
+			initCourseData();
 			return true;
 
 		case R.id.menu_history:
@@ -206,6 +236,26 @@
 		}
 
 	}
+	/**
+	 * Hands the response to the activity, unless a newer request has been made since. Without
+	 * that check a slow answer could fill the slots of another day.
+	 */
+	public class DayCompleteImp implements DataParserComplete{
+
+		@Override
+		public void parserCompleteSuccess(Object object) {
+			if (this == currLoad) {
+				CallNameMainActivity.this.parserCompleteSuccess(object);
+			}
+		}
+
+		@Override
+		public void parserCompleteFail(Response response) {
+			if (this == currLoad) {
+				CallNameMainActivity.this.parserCompleteFail(response);
+			}
+		}
+	}
 	// 头标点击监听器
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
